The start and end time pickers on the create-coupon screen do not open at the time the field already shows. When an existing coupon is loaded, the dialogs open at today's date and the current time, not at its stored start or end. After a first pick, every later dialog reopens at that first moment, even for the other field or after the value has changed. Each picker should open at the date and time currently shown in its own field, and at the current time when the field is empty.

Today pickDate seeds both dialogs from a single shared `calendar` field. The field is created lazily on the first call with `Calendar.getInstance(Locale.CHINA)` and is never updated afterwards. The field's own comment says so: a picked date is never written back. pickTime then reads hour and minute from that same object. Nothing in this path ever looks at the text view being edited, so the dialogs know nothing about what the field holds.

This matters in two concrete situations. First, when the screen is opened with a CouponDetails, initView writes `info.getStartTime()` and `info.getEndTime()` into startTv and endTv. Tapping either field still opens the date dialog at the moment of the first tap, so adjusting an existing coupon by a day means scrolling from today back to its dates. Second, start and end share one frozen calendar. After the start is set to "2024-6-1 9:5", reopening the start picker does not go back to June 1 at 9:05. It goes to whatever moment the first pick happened. The end picker behaves the same way.

The fix I want is to seed each dialog pair from the text view it will write into. pickDate already receives the TextView, and the format written back is fixed by onDateSet and onTimeSet: "year-month-day hour:minute" with no zero padding. So I can parse that text back. I will add a small private reader that splits the text on dashes, whitespace and colons, reads year, month, day and, when present, hour and minute, and returns a Calendar set to those values. For empty or unparseable text it returns the current time. pickDate builds that Calendar once per call and hands it to pickTime, which uses its hour and minute instead of the shared field's. The shared `calendar` field then has no use, so I drop it along with its comment, and I correct the comments in pickDate and pickTime that describe the old create-once behaviour.

An alternative the code suggests is to keep the single field and write the picked date and time back into it in onDateSet and onTimeSet. That would fix repeated picks on one field. But start and end would still share one value, so opening the end picker would jump to the start time. A prefilled coupon would also still open at today. Reading from the field itself covers both cases and keeps the field as the only source of truth. I also do not want to change what gets written: the unpadded string is what confirm sends as the receive and use times, and the server may rely on it, so the output format stays exactly as it is.

Edge cases follow from the parser. Values the server sends back in initView may be zero-padded or carry seconds, for example "2024-03-08 10:30:00". Splitting yields six parts, `Integer.parseInt` accepts leading zeros, and the seconds are ignored. A date-only value such as "2024-03-08" yields three parts, and hour and minute default to 0. Fewer than three parts, or a non-numeric part among the first five, falls back to the current time, which is today's behaviour for an empty field on the first pick. The month in the text is one-based, so I subtract one before setting it, mirroring the `month + 1` in onDateSet. Calendar is lenient by default, so an odd stored value such as month 13 rolls over instead of throwing.

Two examples. For a coupon prefilled with start "2024-03-08 10:30", the date dialog now opens on March 8, 2024 and the time dialog at 10:30, where before it opened at the current date and time. For a new coupon where the start was picked as "2024-6-1 9:5" and the end is still empty, the end picker opens at the current time, where before it opened at the first-tap moment, and a second tap on start opens June 1 at 9:05 rather than the stale first-tap moment.

Nothing outside the pickers changes. confirm still reads the two text views verbatim, the text written by onTimeSet is identical, and pickTime stays private, so its new parameter affects no caller. A test should set startTv to a known string such as "2024-3-8 10:30", call pickStartDate, and check that the shown DatePickerDialog reports 2024, month index 2 and day 8. It should check that the following TimePickerDialog starts at 10:30, that an empty endTv still opens at the current date, and that a zero-padded value with seconds parses to the same fields.

@@ -63,11 +63,6 @@
     private TextView typeTv, startTv, endTv, rangeTv;
     private RecyclerView listView;
     private View goodsView;
-    /**
-     * Created on the first pickDate and used only to seed the dialogs' initial values. A picked
-     * date is never written back to it.
-     */
-    private Calendar calendar;
     /**
      * Replaced as a whole by each successful goods pick. Confirm reads its ids when the range code
      * is 2.
@@ -522,15 +517,43 @@
     }
 
     /**
+     * Reads a "year-month-day hour:minute" value back from a text view, so that the pickers open
+     * at the time the view already shows. Zero padding and trailing seconds are accepted. Empty
+     * or unreadable text gives the current time.
+     */
+    private Calendar readPickedTime(TextView tv) {
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        String text = tv.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return picked;
+        }
+        String[] parts = text.split("[-\\s:]+");
+        if (parts.length < 3) {
+            return picked;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text holds a one-based month, the reverse of the + 1 in pickDate.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            int hour = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
+            int minute = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
+            picked.set(year, month, day, hour, minute, 0);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance(Locale.CHINA);
+        }
+        return picked;
+    }
+
+    /**
      * 选择日期
      * @param tv
      */
     public void pickDate(TextView tv){
 
-        // Created once and reused, so every dialog opens at the time of the first pick.
-        if (calendar == null) {
-            calendar = Calendar.getInstance(Locale.CHINA);
-        }
+        // Each dialog opens at the value this text view already shows, such as a prefilled coupon
+        // time or an earlier pick, and at the current time while the view is still empty.
+        final Calendar current = readPickedTime(tv);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -539,11 +562,11 @@
                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 // The chosen date is passed on, and the text view is only written once a time has
                 // also been chosen.
-                pickTime(tv, date);
+                pickTime(tv, date, current);
             }
         };
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -552,7 +575,7 @@
      * @param tv
      * @param date
      */
-    private void pickTime(final TextView tv, final String date) {
+    private void pickTime(final TextView tv, final String date, final Calendar current) {
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -560,10 +583,9 @@
                 tv.setText(date + " " +  hour + ":" + minute);
             }
         };
-        // Uses the 24-hour clock. The calendar is non-null here because pickDate creates it before
-        // this dialog can open.
-        TimePickerDialog tDialog = new TimePickerDialog(this, listener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        // Uses the 24-hour clock, starting at the time read from the same text view in pickDate.
+        TimePickerDialog tDialog = new TimePickerDialog(this, listener, current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE), true);
         tDialog.show();
     }
 
